FileUtil sometimes reports success when the data did not fully make it. readBytes sizes its buffer from available() and fills it with one read call. If that read comes back short, callers get an array whose tail is zeros. Both save methods set their success flag before the stream is flushed and closed. A failure there is printed, but the method still returns true. copyFile never closes its two streams if reading or writing throws.

A true or non-null result should mean the whole content was transferred, and no stream should be left open on failure.

The file promises in its header that errors are printed and reported as false or null. The save methods and readBytes only partly keep that promise. The weakness is the same everywhere: the success value is decided before the I/O is actually finished.

Start with readBytes. Once it has an input stream, from the external path or from openFileInput, it asks in.available() for a size and allocates a byte array of that length. It then calls in.read(data, 0, size) once and ignores the return value. The contract of InputStream.read lets it return fewer bytes than requested. available() is also only an estimate of what can be read without blocking, not a promise of the file length.

For a regular FileInputStream both usually match the file size. That is probably why this has held up. Still, nothing forces it. When the read is short, the caller gets an array of the full size with zeros past the point where the read stopped. The caller has no way to tell that from real content.

MonitorDetailFragment reads back what it saved with saveBytes and uses that buffer directly. A silently zero-padded buffer is worse there than a null, because null is already something that caller has to handle.

The fix I want for readBytes is to read the stream to its end and not trust one call. The file already imports ByteArrayOutputStream for the bitmap path. So I copy through a 1024-byte buffer into a ByteArrayOutputStream until read returns -1, then take toByteArray(). That is the same loop shape copyFile uses, so it fits the file's style.

I considered looping until exactly size bytes are in the preallocated array. That still trusts available() for the length, and it needs a separate rule for a stream that ends early. Reading to end of stream avoids both problems.

One existing rule has to survive: a size of 0 leaves the result null. I keep it by only assigning data when the output stream holds more than zero bytes. An empty file therefore still gives null, as it does today.

Take a 3000-byte file where the single read happens to deliver only 1024 bytes. Today the result is a 3000-byte array: the first 1024 bytes are correct and the remaining 1976 are zero. With the loop, the reads continue until end of stream, giving 1024, 1024 and 952 bytes, and the result is the 3000 real bytes. An empty file gives null under both versions.

Now the saves. saveBytes writes data_b and sets result to true inside the try. The flush and close sit in the finally block, and their IOException is caught and printed there. The return value stays true. saveBitmapWithQuality has the same shape: result becomes true right after fos.write(baos.toByteArray()), and the finally flushes and closes. The comment in saveBytes even says result becomes true once the whole array has been written without an IOException. That ignores that the write is not finished until the stream is closed.

FileOutputStream passes writes straight through, so flush does little. close can still report an I/O error, though. A save whose last step failed should not tell the caller the file is good.

So in both save methods the flush and the close move into the try, after the write. result becomes true only after close returns. I set fos to null right after a successful close so the finally block does not close it a second time. The finally block then only matters on the failure path. There it closes the stream without flushing, prints any error, and result stays false.

I prefer this to keeping flush and close in finally and clearing result from inside its catch. That would hide the success decision in a cleanup block and read poorly. Also, the two finally blocks are identical text in both methods, so a later change to one would easily miss the other. I update the comment in saveBytes so it no longer claims the write alone decides success.

In saveBitmapWithQuality, if compress returns false nothing is written. The stream is still open when the try ends, so the finally block closes it and the method returns false. The existing comment about compress stays true.

copyFile is the remaining place where an I/O failure leaves things in a bad state. Its result check is already right: completed has to equal the length read before copying, and any exception falls into catch (Exception e) and leaves result false. The problem is the streams. inStream and fs are local to the if block and are closed only on the happy path. If read or write throws partway, neither is closed and both file descriptors stay open until finalization. PictureSettings calls copyFile for picture files, so a repeated failure there would keep leaking descriptors.

I wrap the copy in an inner try with a finally that closes whichever streams were opened. fs is flushed and closed inside the try and then set to null, so a close failure on the target still propagates to the outer catch and gives false, exactly as today. The one difference is for inStream. Today its close comes first, and if it throws, the copy is reported as failed even though every byte arrived. Now the source is closed in the finally block and an error there is only printed. The result then depends on the target having been written and closed and on the byte count matching. That is a more accurate answer to whether the copy succeeded. An existing target is still overwritten, and a missing source still gives false without opening anything.

No public names or signatures change. saveBytes and saveBitmap keep returning boolean, readBytes still returns null for missing or empty files, and copyFile keeps its contract. The only differences a caller can notice: a read no longer returns a zero-padded array, a save whose close fails now returns false instead of true, and a copy whose source stream fails to close while the target is complete now returns true. I also extend the header comment so that it states success is decided only once the output stream has closed cleanly, and that every opened stream is closed.

To test this, readBytes should be fed a stream that returns at most a few bytes per read call. The test then checks that the full content comes back and that an empty file still yields null. For the saves, an output stream whose close throws should make saveBytes and saveBitmapWithQuality return false. For copyFile, a copy whose write throws partway should return false and leave both streams closed. An ordinary copy should still return true with identical bytes at newPath.

@@ -3,7 +3,9 @@
  * copies files. Any external-storage state other than removed counts as available. Saving and
  * loading then use the file at path + file, so path must end with a separator; otherwise only the
  * file name is used, inside the app's private internal files area. Errors are printed and reported
- * as false or null rather than thrown.
+ * as false or null rather than thrown. A save or copy counts as successful only once its output
+ * stream has been closed without error, a read collects the whole stream, and every stream that
+ * was opened is closed on the way out.
  */
 package com.meldavel.framework.util;
 
@@ -58,16 +60,19 @@
 
             if (fos != null) {
                 fos.write(data_b);
-                // result becomes true only once the whole array has been written without an
-                // IOException.
+                fos.flush();
+                // Closing is part of the save: result becomes true only once the whole array has
+                // been written and the stream has been flushed and closed without an IOException.
+                fos.close();
+                fos = null;
                 result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
+                // Only reached after a failure; the stream is released and result stays false.
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,14 +110,18 @@
             }
 
             if (in != null) {
-                // The buffer is sized from available() and filled by a single read call; a size of
-                // 0 leaves the result null.
-                int size = in.available();
-
-                if (size > 0) {
-                    data = new byte[size];
-                    in.read(data, 0, size);
-                }
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // the stream is read until it ends; an empty stream still leaves the result null.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int byteRead;
+
+                while ((byteRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, byteRead);
+                }
+
+                if (out.size() > 0)
+                    data = out.toByteArray();
             }
         } catch (IOException e) {
             // A missing internal file raises FileNotFoundException, which is an IOException, so
@@ -174,6 +183,10 @@
             // fails, nothing is written and false is returned.
             if (photo.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
                 fos.write(baos.toByteArray());
+                fos.flush();
+                // The image counts as saved only once the stream has been closed without error.
+                fos.close();
+                fos = null;
 
                 result = true;
             }
@@ -181,8 +194,8 @@
             e.printStackTrace();
         } finally {
             if (fos != null) {
+                // Only reached after a failure or a failed compress; result stays false.
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -247,22 +260,45 @@
             if (oldFile.exists()) {
                 long oldLength = oldFile.length();
                 long completed = 0;
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteRead;
-
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteRead);
-                    completed += byteRead;
-                }
-
-                inStream.close();
-                fs.flush();
-                fs.close();
-                // Success means the number of bytes copied equals the source length read before
-                // copying; a missing source gives false, and an existing target is overwritten.
-                result = (completed == oldLength);
+                InputStream inStream = null;
+                FileOutputStream fs = null;
+
+                try {
+                    inStream = new FileInputStream(oldPath);
+                    fs = new FileOutputStream(newPath);
+                    byte[] buffer = new byte[1024];
+                    int byteRead;
+
+                    while ((byteRead = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteRead);
+                        completed += byteRead;
+                    }
+
+                    fs.flush();
+                    fs.close();
+                    fs = null;
+                    // Success means the target was closed without error and the number of bytes
+                    // copied equals the source length read before copying; a missing source gives
+                    // false, and an existing target is overwritten.
+                    result = (completed == oldLength);
+                } finally {
+                    // Streams are closed whether or not the copy failed part way.
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    if (fs != null) {
+                        try {
+                            fs.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
